Opening a book always waits for its very first page image, and the background downloads then run from the start of the book. Someone returning to page 80 therefore waits for a page they are not going to look at, while the one they need is far down the queue. Let a caller of `requestBookPages` optionally say which page the book will open at, as a zero-based position in the page URLs. That page should be the one waited for, and caching should continue from it before covering the earlier pages. The returned page order and existing calls must behave as they do now.

Today `requestBookPages` hands `data.pageUrls` straight to `downloadImages`, which loads `imageUrls[0]` and suspends until Glide reports that URL as ready, failed or cleared. Once it is ready, `Observable.fromIterable(imageUrls)` walks the same list for the remaining downloads. Both the wait and the queue are thus tied to list order, and list order is book order. The function has no parameter through which a caller could say that the reader will open anywhere other than page one.

`downloadImages` already does the right thing for whatever list it is given: it waits on the head and goes through the rest in sequence. What is wrong for a returning reader is only which URL sits at the head. So I add a `startPage` parameter to `requestBookPages`, defaulting to 0, and rotate the list just before the call. A small private function, `toDownloadOrder`, returns the URLs from `startPage` to the end followed by those before it. The body of `downloadImages` needs no new logic, only comments saying what the order of its list means.

The obvious alternative is to pass the index into `downloadImages` and load `imageUrls[startPage]` there. That fixes the wait but leaves the background queue starting at page one unless the list is rearranged inside the callback as well, so the same decision would live in two places. Reordering `data.pageUrls` itself would be worse, because that list is part of the result and the reader probably shows pages in that order. The rotated list must stay a separate value used for downloading only, and `data` is returned untouched.

Take five pages, p0 to p4, and a reader who left off at p3. Under the present lines the suspension is on p0, and the queue is p0, p1, p2, p3, p4, so p3 is fourth. With `startPage` set to 3, `drop(3)` gives p3, p4 and `take(3)` gives p0, p1, p2. The suspension is on p3 and the queue is p3, p4, p0, p1, p2. No page is left out, so paging backwards is still covered, only later.

The index may be stale, for instance if it was saved before the book lost pages. With the same five pages and a `startPage` of 9, or of -1, the position is not in `pageUrls.indices`, and the function returns the list as it came, which means waiting on p0 as now. I prefer that to clamping to the last page, because an unknown position says little about where the reader wants to be, and the first page is the existing behaviour. An empty list has empty indices, so it also passes through unchanged and fares in `downloadImages` exactly as it does today; I avoid `coerceIn`, which would throw a different exception of its own there.

Existing callers are safe. The view model calls `requestBookPages` with four positional arguments, so the new parameter goes last and has a default. With 0 the rotation is the whole list followed by nothing, which is the same sequence as before. The view model still has to pass a saved position, and open its view there, before a reader notices any gain.

Progress keeps its meaning but refers to a different image: 100 is now sent when the opening page loads, and a failed or cleared load still leaves the caller with only the 0. Several comments speak of the first page or first image in that sense, so I reword those that would become false once a caller names another page.

A test should check which URL reaches the request manager's `load` for the default, for a position in the middle, for the last page, and for positions below zero and past the end. It should also assert that the returned page URLs keep book order when `startPage` is not 0, since returning the rotated list by mistake is the likeliest way to break this later.

@@ -2,8 +2,10 @@
  * Builds the page list for an image-based book reader and starts caching its page images.
  * requestBookPages fetches the book JSON from the repository and derives the binding direction,
  * buy label, recommended book and page URLs. It then suspends in downloadImages until Glide
- * finishes or abandons the first page. The remaining downloads run on RxJava threads after that.
- * Progress goes to the caller's channel: 0 at the start, and 100 once the first image is ready.
+ * finishes or abandons the opening page, which is the first page unless the caller names another.
+ * The remaining downloads run on RxJava threads after that, from the opening page onwards and then
+ * through the pages before it.
+ * Progress goes to the caller's channel: 0 at the start, and 100 once the opening image is ready.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Suspends until Glide reports the first URL as ready, failed or cleared, and resumes with
-     * Unit in each case, so a failed first image does not fail the caller.
+     * Unit in each case, so a failed first image does not fail the caller. imageUrls is in download
+     * order, which is not always the page order of the book: the opening page comes first.
      */
     private suspend fun downloadImages(context: Context, glideRequestManager: RequestManager, imageUrls: List<String>, progress: SendChannel<Int>): Unit = suspendCoroutine { cont ->
         val request = glideRequestManager.load(imageUrls[0])
@@ -44,7 +47,8 @@
                     // Starts a fire-and-forget download of every page URL, the first one included.
                     // Results and errors are only logged and never awaited, so the coroutine
                     // resumes while these downloads continue. timeInterval wraps each URL in a
-                    // Timed value, which is why map unwraps it with value().
+                    // Timed value, which is why map unwraps it with value(). The list order decides
+                    // which pages are requested first.
                     Observable.fromIterable(imageUrls).subscribeOn(Schedulers.io())
                         .timeInterval(
                             TimeUnit.MILLISECONDS,
@@ -80,14 +84,34 @@
         )
     }
 
+    /**
+     * Puts the page URLs in the order they should be downloaded: from the opening page to the end
+     * of the book, then the pages before it. A startPage outside the list, such as one saved before
+     * the book lost pages, leaves the order as it is.
+     */
+    private fun toDownloadOrder(pageUrls: List<String>, startPage: Int): List<String> {
+        if (startPage !in pageUrls.indices) {
+            return pageUrls
+        }
+        return pageUrls.drop(startPage) + pageUrls.take(startPage)
+    }
+
+    /**
+     * Fetches the book and returns its pages once the image of the opening page has been tried.
+     *
+     * startPage is the zero-based position, within the returned page URLs, of the page the reader
+     * opens at. It only affects which images are loaded first; the returned pages always keep the
+     * order of the book. A position the book does not have counts as the first page.
+     */
     suspend fun requestBookPages(
         context: Context,
         glideRequestManager: RequestManager,
         bookData: YLBookData,
-        progress: SendChannel<Int>
+        progress: SendChannel<Int>,
+        startPage: Int = 0
     ): YLBookPagesData {
 
-        // Progress reaches 100 only when the first page image loads; after a failed or cleared
+        // Progress reaches 100 only when the opening page image loads; after a failed or cleared
         // load the caller has seen only this 0.
         progress.trySend(0)
 
@@ -136,8 +160,10 @@
             }
         )
 
-        // The pages are returned only after the first image load has finished.
-        downloadImages(context, glideRequestManager, data.pageUrls, progress)
+        // The pages are returned only after the opening image load has finished. Only the download
+        // list is reordered; data keeps the page order.
+        val downloadUrls = toDownloadOrder(data.pageUrls, startPage)
+        downloadImages(context, glideRequestManager, downloadUrls, progress)
 
         return data
     }
